When the daily intro is still playing and a win or lose result arrives, the banner highlights the result. The highlight is lost when the intro finishes, because both result panels are dimmed again while the round is still showing that result. A result should take over from the intro at once and stay highlighted until the next result or reset.

Returning the banner to idle should also leave nothing from the previous round. Today the score-gain label can stay on screen, and a pending total update can still fire into the new round. Existing callers must keep working unchanged.

The banner has four looks: idle, intro, win and lose. None of them is recorded anywhere. The methods win and lose, the intro branch, the pag_start listener and resetData each set their own selection of visibilities and alphas. Whichever of them runs last decides what the user sees, whether or not its assumption about the current look still holds.

The clearest failure is in the pag_start listener. Its onAnimationEnd hides the animation view and then sets iv_win and cl_lose to 0.2f unconditionally. That is right only if nothing happened during the intro. The method win sets iv_win to 1f and lose sets cl_lose to 1f, and neither of them touches pag_start. The intro therefore keeps running after a result, and its end callback overwrites the highlight.

Take a win that arrives during the intro. Under the present lines, iv_win starts at 0f, goes to 1f in win, and drops to 0.2f when the intro ends. At that point fl_lucky_win is still visible, so the win content is shown beside a dimmed win image. With the new lines iv_win goes from 0f to 1f and stays there, because the end callback finds that the banner is no longer in its intro and does nothing.

The lose case is the mirror image. The alpha of cl_lose goes from 0f to 1f and then falls to 0.2f under the present lines, while iv_lucky_fail is still visible. Under the new lines it stays at 1f. A test should pin both directions, because a fix that protected only the win panel would look complete at first sight.

The smallest repair would be a boolean such as "a result has arrived", checked in the listener. It would stop the dimming, but the layout rules would still be spread over five places. A check that iv_win or cl_lose is already at 1f would be worse, since it would derive the state from a drawing property. I prefer to store the state and let the panels follow from it.

So I introduce a private enum, BannerState, with IDLE, INTRO, WIN and LOSE. Each constant carries the alpha of the win image and the alpha of the lose panel. The values are the ones in use now: 0.2f and 0.2f for idle, 0f and 0f for the intro, 1f and 0.2f for a win, 0.2f and 1f for a lose. Keeping the two numbers next to the state name makes it hard to change one panel and forget the other.

A single method, changeState, records the state and applies it. It derives tv_normal_mes, fl_lucky_win, iv_win_bg, iv_lucky_fail and pag_start from the state, and takes the two alphas from the constant. Hidden panels keep using INVISIBLE, not GONE, because that is what the present lines use for these views and the constraint layout may depend on the space they occupy.

Since pag_start is visible only in INTRO, a result now removes the intro from the screen immediately. This is a visible difference, and it is the wanted one: the result is what the user has just paid for, so a welcome animation should not cover it. I hide the view and do not stop its playback, which is how resetData already treats a running intro. The end callback may therefore still arrive later, and the check on INTRO is what makes it harmless.

The same check covers a reset during the intro. The state is then IDLE with both alphas at 0.2f, so a late callback has nothing to do. When the intro runs undisturbed, the callback moves the banner from INTRO to IDLE. That hides pag_start and brings both panels to 0.2f, exactly as the present callback does. The message in tv_normal_mes is visible in both states, so it does not flicker.

There are also leftovers when a round ends. The present resetData hides the main panels but never touches tv_plus_count, although win does hide it and its comment says that a previous lose can leave it there. If a lose has left "+15" in that label, a reset returns everything else to idle and the "+15" remains. In changeState I hide the label for every state except LOSE. For LOSE I leave it alone, because lose has to decide from the score whether there is a gain to show, and that decision must not be overwritten.

The other leftover is the delayed total. The runnable writes totalRate into tv_total_rate, and resetData sets totalRate to 0 without removing a pending runnable. Suppose a win has scheduled the update and a reset follows before it fires: the text becomes "0" while the panel is hidden. If a new win with cash back but no positive rate has already written its own text, the old update can replace that text as well. Calling removeCallbacks in resetData closes this gap, and it is harmless when nothing is pending.

Two views need more care than a plain mapping. The win animation pag_win and the digits in fl_win_percent are hidden by resetData today, but neither win nor lose hides them in the lines I replace. I keep that behaviour: changeState hides them only when there is no result to show. A lose that follows a win therefore does not cut the win animation short, and the code that shows the digits and starts the animation keeps control of when they appear.

Order matters in a few places. In win the state changes after the new lucky_score is stored and before the remaining win content is filled in, the same position the individual assignments have now. In lose it changes after checkCurPercent, again as now. In the intro branch the state changes before setPath and play, so pag_start is visible before playback starts. The field stands above the init block, so it is initialised before the listener that reads it is registered.

No signature changes: show, win, lose and resetData keep their parameters, and the enum, the field and changeState are private. A test should start the intro, deliver a win, fire the end callback and expect iv_win at 1f and pag_start invisible, then do the same with a lose and cl_lose. It should also let an undisturbed intro end and expect 0.2f on both panels. Finally, it should reset after a lose and after a win with a pending total, expecting tv_plus_count to be invisible and tv_total_rate to keep its text.

@@ -6,6 +6,9 @@
  * checkCurPercent, which also updates LucklyProgressView. win adds the cash-back to totalRate,
  * shows the rate as one image per digit, and plays a win animation only when its asset file is
  * already on disk.
+ *
+ * The banner is always in one BannerState. changeState is the only place that switches between the
+ * idle, intro, win and lose layouts, so a late animation callback cannot undo a newer result.
  */
 package com.global.live.ui.gift.view
 
@@ -58,6 +61,37 @@
         findViewById<FakeBoldTextView>(R.id.tv_total_rate).text = "$totalRate"
     }
 
+    /**
+     * The layouts the banner can be in. winAlpha is the alpha of iv_win and loseAlpha the alpha of
+     * cl_lose. A panel at 1 is highlighted, at 0.2 it is dimmed and at 0 it is fully hidden.
+     */
+    private enum class BannerState(val winAlpha: Float, val loseAlpha: Float) {
+        /**
+         * No result yet. The normal message is shown between two dimmed panels.
+         */
+        IDLE(0.2f, 0.2f),
+
+        /**
+         * The once-per-day intro is playing over the banner.
+         */
+        INTRO(0f, 0f),
+
+        /**
+         * The last result was a win.
+         */
+        WIN(1f, 0.2f),
+
+        /**
+         * The last result was a lose.
+         */
+        LOSE(0.2f, 1f)
+    }
+
+    /**
+     * Current layout. It is written only by changeState.
+     */
+    private var bannerState = BannerState.IDLE
+
     init {
         // Must inflate before any findViewById below, or those lookups find no children.
         inflate(context, R.layout.layout_luckly_gift_banner_view, this)
@@ -66,16 +100,17 @@
         }
         findViewById<FakeBoldTextView>(R.id.tv_normal_mes).text =
             "${resources.getString(R.string.Hiya_send_lucky_gifts)} \n ${resources.getString(R.string.Hiya_win_times_prize)}"
-        // When the intro ends it hides itself and returns both result panels to the dimmed 0.2
-        // alpha, which checkOneDayAnimation set to 0 while the intro played.
+        // When the intro ends undisturbed the banner goes back to idle, which hides pag_start and
+        // dims both result panels. If a result or a reset came first, the intro is already hidden
+        // and the newer layout must stay as it is.
         findViewById<MyPAGView>(R.id.pag_start).addListener(object : PAGView.PAGViewListener{
             override fun onAnimationStart(p0: PAGView?) {
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
-                p0?.visibility = INVISIBLE
-                findViewById<ImageView>(R.id.iv_win).alpha = 0.2f
-                findViewById<ConstraintLayout>(R.id.cl_lose).alpha = 0.2f
+                if (bannerState == BannerState.INTRO) {
+                    changeState(BannerState.IDLE)
+                }
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
@@ -159,17 +194,12 @@
 
     /**
      * Stores the new score first so checkCurPercent draws the updated progress. It then switches
-     * to the win panel and hides any "+score" left from a previous lose.
+     * to the win panel, which hides any "+score" left from a previous lose and an intro that is
+     * still playing.
      */
     fun win(luckyData: LuckyGiftResult) {
         mGiftJson?.lucky_score = luckyData.lucky_score
-        findViewById<FakeBoldTextView>(R.id.tv_normal_mes).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.fl_lucky_win).visibility = View.VISIBLE
-        findViewById<RtlImageView>(R.id.iv_win_bg).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.iv_lucky_fail).visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_lose).alpha = 0.2f
-        findViewById<ImageView>(R.id.iv_win).alpha = 1f
-        findViewById<FakeBoldTextView>(R.id.tv_plus_count).visibility = View.INVISIBLE
+        changeState(BannerState.WIN)
         // reveal_times above 0 shows iv_lucky_simple instead of iv_simple. A missing score counts
         // as 0.
         if ((luckyData.lucky_score?.reveal_times ?: 0) > 0) {
@@ -218,12 +248,8 @@
         }
         mGiftJson?.lucky_score = luckyData.lucky_score
         checkCurPercent()
-        findViewById<FakeBoldTextView>(R.id.tv_normal_mes).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.fl_lucky_win).visibility = View.INVISIBLE
-        findViewById<RtlImageView>(R.id.iv_win_bg).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.iv_lucky_fail).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_lose).alpha = 1f
-        findViewById<ImageView>(R.id.iv_win).alpha = 0.2f
+        // Keeps the "+c" label as set above and hides an intro that is still playing.
+        changeState(BannerState.LOSE)
     }
 
     /**
@@ -283,12 +309,10 @@
                     }
                 })
             } else {
-                // Both result panels are fully hidden while the intro plays. The pag_start
-                // listener brings them back to 0.2 when it ends.
-                findViewById<ImageView>(R.id.iv_win).alpha = 0f
-                findViewById<ConstraintLayout>(R.id.cl_lose).alpha = 0f
+                // Shows pag_start and fully hides both result panels. This lasts until the
+                // pag_start listener reports the end, or until a result or a reset comes first.
+                changeState(BannerState.INTRO)
                 findViewById<MyPAGView>(R.id.pag_start).setRepeatCount(1)
-                findViewById<MyPAGView>(R.id.pag_start).visibility = VISIBLE
                 findViewById<MyPAGView>(R.id.pag_start).setPath(path)
                 findViewById<MyPAGView>(R.id.pag_start).play()
             }
@@ -296,21 +320,43 @@
     }
 
     /**
-     * Returns the banner to its idle layout. The normal message is shown, the win, lose and
-     * percent panels and both animations are hidden, both result images are dimmed to 0.2, and the
-     * running total is cleared.
+     * Records the new state and makes every panel follow from it. The content of the panels, such
+     * as texts and digit images, is left to the callers.
+     */
+    private fun changeState(state: BannerState) {
+        bannerState = state
+        val isWin = state == BannerState.WIN
+        val isLose = state == BannerState.LOSE
+        val hasResult = isWin || isLose
+        findViewById<FakeBoldTextView>(R.id.tv_normal_mes).visibility = visibleIf(!hasResult)
+        findViewById<LinearLayout>(R.id.fl_lucky_win).visibility = visibleIf(isWin)
+        findViewById<RtlImageView>(R.id.iv_win_bg).visibility = visibleIf(isWin)
+        findViewById<FrameLayout>(R.id.iv_lucky_fail).visibility = visibleIf(isLose)
+        findViewById<MyPAGView>(R.id.pag_start).visibility = visibleIf(state == BannerState.INTRO)
+        findViewById<ImageView>(R.id.iv_win).alpha = state.winAlpha
+        findViewById<ConstraintLayout>(R.id.cl_lose).alpha = state.loseAlpha
+        // Only lose knows whether there is a gain to show, so LOSE leaves the label untouched.
+        if (!isLose) {
+            findViewById<FakeBoldTextView>(R.id.tv_plus_count).visibility = View.INVISIBLE
+        }
+        // A result that follows a win must not cut off its animation or digits, so these two are
+        // hidden only when there is no result at all.
+        if (!hasResult) {
+            findViewById<FrameLayout>(R.id.fl_win_percent).visibility = View.INVISIBLE
+            findViewById<PAGImageView>(R.id.pag_win).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Returns the banner to its idle layout and clears the running total. A total update still
+     * pending from the previous round is dropped, so it cannot write into the next one.
      */
     public fun resetData() {
-        findViewById<FakeBoldTextView>(R.id.tv_normal_mes).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.fl_lucky_win).visibility = View.INVISIBLE
-        findViewById<RtlImageView>(R.id.iv_win_bg).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.iv_lucky_fail).visibility = View.INVISIBLE
-        findViewById<MyPAGView>(R.id.pag_start).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.fl_win_percent).visibility = INVISIBLE
-        (findViewById<ImageView>(R.id.iv_win)).setAlpha(0.2f)
-        (findViewById<View>(R.id.cl_lose)).setAlpha(0.2f)
-        findViewById<PAGImageView>(R.id.pag_win).visibility = View.INVISIBLE
-        totalRate = 0;
+        removeCallbacks(runnable)
+        totalRate = 0
+        changeState(BannerState.IDLE)
     }
 
     /**
